The running-order banner test ignores the seconds in the billing time, so an order a few seconds past a whole hour is expected to cost one hour less than the "every hour begun" rule says. It also accepts malformed times such as 75 minutes. The test should check both.

The banner test reads the "计费时长：h:mm:ss" text, matches it with a pattern whose seconds are left uncaptured, and rounds the minutes up to whole hours to get the expected charge. The comment above it states the rule: every hour begun is charged at 10 元. An hour begins as soon as a second has passed. A few seconds past a whole number of hours, the minute-based check therefore expects one hour too few. It then passes for an app that gets this boundary wrong and fails for one that gets it right.

For "计费时长：5:00:30" the present check gives (300 + 59) / 60 = 5 hours, so it expects "50.0元". The new check counts 18030 seconds, (18030 + 3599) / 3600 = 6 hours, and expects "60.0元". For "计费时长：5:00:00" both give 5 hours and "50.0元", so an exact hour still costs what it does today. The same pattern also accepts "计费时长：2:75:00", since the minutes and seconds are two arbitrary digits. That timer text is broken, yet it is quietly read as 195 minutes. I want the test to reject minutes or seconds of 60 or more.

I move the parsing into a small private helper next to `text`, so the test body says what it checks: the money equals the hours begun times 10. The helper asserts the form of the text and the ranges of its fields, then rounds up over whole seconds. The final `assertEquals` carries the timing text as its message, so a failure shows the time the charge was computed from. The only other option the code suggests is to keep computing inline and add a seconds group. That would leave a long arithmetic block in the test and mix the format checks with the money check.

The timing and the money are read one after the other on the same looper, so they should describe the same moment. The comparison still concatenates a double with "元", which keeps the "60.0元" form the present check expects. No other test uses the billing text, so nothing else has to change.

@@ -71,11 +71,9 @@
         assertEquals("使用中", text(main, R.id.tv_statue));
         assertEquals("预定时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(1702000000000L)),
                 text(main, R.id.tv_book_time));
-        // every hour begun is charged at the car park's 10 元 an hour
-        Matcher time = Pattern.compile("计费时长：(\\d+):(\\d\\d):\\d\\d").matcher(text(main, R.id.tv_timeing));
-        assertTrue(text(main, R.id.tv_timeing), time.matches());
-        long minutes = Long.parseLong(time.group(1)) * 60 + Long.parseLong(time.group(2));
-        assertEquals((minutes + 59) / 60 * 10.0 + "元", text(main, R.id.tv_money));
+        // every hour begun is charged at the car park's 10 元 an hour, even one begun seconds ago
+        String timing = text(main, R.id.tv_timeing);
+        assertEquals(timing, hoursBegun(timing) * 10.0 + "元", text(main, R.id.tv_money));
     }
 
     @Test
@@ -118,6 +116,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The hours begun in a "计费时长：h:mm:ss" text; fails on any other form, or on minutes or seconds of 60 or more. */
+    private static long hoursBegun(String timing) {
+        Matcher time = Pattern.compile("计费时长：(\\d+):(\\d\\d):(\\d\\d)").matcher(timing);
+        assertTrue(timing, time.matches());
+        long minutes = Long.parseLong(time.group(2));
+        long seconds = Long.parseLong(time.group(3));
+        assertTrue(timing, minutes < 60 && seconds < 60);
+        long total = (Long.parseLong(time.group(1)) * 60 + minutes) * 60 + seconds;
+        return (total + 3599) / 3600;
+    }
+
     /**
      * Clicks the view and checks that the screen it opens is that one (a crash on start fails
      * here; the screen may close itself at once), then goes back to the map. Returns its intent.
